The bottom indicator tabs forget their state whenever the screen is recreated, for example on rotation or after the process is restored. The tab that was selected shows as unselected, and any label set from code goes back to the XML text unless the owning screen redoes all of that itself. The view also cannot be asked whether it is selected, because the framework's selected state is never touched. The tab should report its own selection and bring its selection and runtime label back on recreation. Several tabs on one screen must not overwrite each other's saved state.

Right now the selection of this layout is held only in `selectedFlag`. `setSelected` deliberately does not call `super.setSelected`. It bolds the label's paint, selects the child `TextView` and shows or hides the indicator. So the layout's own selected flag stays false all the time. Any caller that asks `isSelected()` gets false, even while the indicator is visible. There is no state saving at all. When the view hierarchy is recreated, the constructor runs again, `obtainAttributes` reads the label from the styleable and `setSelected(false)` returns early. The tab therefore comes back unselected, unless the owning fragment happens to re-apply the selection by hand.

The label has the same gap. Both `setText` overloads pass straight through to the child `TextView` and leave no record in this view. `textStr` only ever holds the XML value. After recreation the label from code is gone and the XML string is shown again.

There is also a subtler issue with the children. Each instance inflates `item_text_with_indicator`, whose children have the ids `R.id.text` and `R.id.indicator`. The settings screens use several of these tabs side by side; the markers binding has `ratioMarkerOffBtn` among others. With the default `ViewGroup` dispatch, every instance's `TextView` saves into the same container slot keyed by `R.id.text`, so the last one written wins. `TextView` probably saves little today because `freezesText` is unlikely to be set. Still, once this view starts persisting state, it should stop sharing those slots altogether. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the saving on this layout, keyed by its own id. The layout then rebuilds the children from its own saved values.

One option would be to call `super.setSelected(selected)` and let the framework hold the flag. I do not want that. `ViewGroup.setSelected` dispatches the selected state to every child, so the indicator view would become selected too. Its drawable may have a selector that would change how it looks. The existing comment also shows the choice to leave the layout's flag alone was deliberate. So I override `isSelected()` to return `selectedFlag` and leave the framework flag and drawable state untouched. I also reword the `setSelected` comment so it still tells the truth. It now says the framework flag and drawable state are not changed, that `isSelected` reports `selectedFlag`, and that the value survives recreation.

For the label I need to know what to restore, and I only want to restore what was set at runtime. If I simply saved the current text, a tab whose label came from XML would carry the old string into a recreation caused by a locale change. The freshly read XML value is the right one in that case. So I add `textSetAtRuntime`, which only the `setText` overloads set. For the resource overload I store the id in `textResId` instead of the resolved string. After a locale change, `setText(int)` on restore then resolves the string in the new language. The string overload now also stores its argument in `textStr` and clears `textResId`, so the last call made from code always decides what is saved.

The saved state is a `Bundle` holding the super state, the selection boolean, and either the resource id or the string. I only write the text entries when `textSetAtRuntime` is true, and restoring checks them with `containsKey`. A tab whose label was never changed from code therefore keeps what the constructor read. `super.onSaveInstanceState()` from a plain layout normally returns the empty `AbsSavedState`. I hand that back to `super.onRestoreInstanceState`, which accepts it. If the incoming state is not a `Bundle`, I pass it to super unchanged and do nothing else. Restore calls `setSelected` last. The constructor has just left `selectedFlag` false, so restoring true bolds the paint, selects the label and shows the indicator. Restoring false is a no-op, as before.

Edge cases. Saving only happens when the view has an id and saving is enabled. The binding classes find these tabs by id, so the tabs in the fragments qualify. If a caller passes `null` to `setText(String)`, the key is present with a null value. Restoring calls `setText(null)`, which empties the label just as the original call did. A resource id of 0 cannot come from a real resource, so treating 0 as "no resource" is safe.

Two examples. A markers screen has one tab selected through `setSelected(true)`, and the user rotates the device. Today the new instance has `selectedFlag` false, so the indicator is shown only if the layout's default happens to show it. `isSelected()` returns false both before and after rotation. With the new code, `isSelected()` returns true before rotation. After rotation the bundle holds `selected` true, so the restored tab is bold, its label is selected and the indicator is visible. In the second example, a tab is given a label with `setText("4:3")`. Today rotation brings back the XML string. With the new code the saved `text` entry restores "4:3". A tab that was never relabelled from code saves no text entry and keeps its XML label.

What callers rely on today stays intact. The constructors, both `setText` signatures and `setSelected` keep their names and behaviour; the `ViewBindings.findChildViewById` lookup and the `ratioMarkerOffBtn` field still get the same type. A test should pin down several things. `isSelected()` follows `setSelected` in both directions. A save and restore round trip into a fresh instance brings back the selection and a label set by string or by resource. A tab without runtime text keeps its XML label after restore. And two instances saved into one container restore independently of each other.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 
     private String textStr;
     private boolean selectedFlag = false;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_RES = "text_res";
+
+    // Only labels set from code are saved; the XML label is read again on recreation.
+    private boolean textSetAtRuntime = false;
+    private int textResId = 0;
 
 
     public BottomIndicatorTextView(@NonNull Context context) {
@@ -62,16 +74,22 @@
 
 
     public void setText(String str) {
+        textStr = str;
+        textResId = 0;
+        textSetAtRuntime = true;
         text.setText(str);
     }
 
     public void setText(int id) {
+        textResId = id;
+        textSetAtRuntime = true;
         text.setText(id);
     }
 
     /**
      * super.setSelected is never called, so only the child views change, not this layout's own
-     * selected state.
+     * selected flag or drawable state. isSelected reports selectedFlag instead, and the value is
+     * kept across view recreation through the saved instance state.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -92,4 +110,49 @@
         selectedFlag = false;
     }
 
+    @Override
+    public boolean isSelected() {
+        return selectedFlag;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, selectedFlag);
+        if (textSetAtRuntime) {
+            if (textResId != 0) state.putInt(KEY_TEXT_RES, textResId);
+            else state.putString(KEY_TEXT, textStr);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_TEXT_RES)) setText(bundle.getInt(KEY_TEXT_RES));
+        else if (bundle.containsKey(KEY_TEXT)) setText(bundle.getString(KEY_TEXT));
+        setSelected(bundle.getBoolean(KEY_SELECTED));
+    }
+
+    /**
+     * The inflated children share ids across instances, so only this layout saves and restores
+     * state; the children are rebuilt from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
